Reading a synchronize response takes too much care today. A caller first has to check whether the return element exists. Only then can it reach the returned variables, and the only way to reach them is the live list getter, which allocates on first use. Building a response in code is also clumsy, because there are no constructors that take the return element or the variables.

Wanted:
- A read-only way to get the returned variables that tolerates a missing return element and never changes the object.
- A cheap way to tell whether the return element and any variables were present.
- Convenience construction that leaves JAXB binding and the ObjectFactory working as they do now.

Right now `SynchronizeResponse` holds a single `synchronizeReturn` field bound under FIELD access. Its getter returns null when the response had no return element. The nested `SynchronizeReturn` holds a `variableRetornoSTS` list whose getter creates an empty `ArrayList` on first call and hands back the live list. That is all the class offers. Every consumer that wants "the variables in this response" has to do two things. It must null-check `getSynchronizeReturn()`, and then it must go through a getter that mutates state just to be read.

The two-step access is the real weakness. Take a response whose XML had no return element. Then `getSynchronizeReturn()` yields null, and `getSynchronizeReturn().getVariableRetornoSTS()` throws a NullPointerException. Now take a response whose return element had no variables. Asking whether there are any variables allocates a list that was never received. In both cases the caller also ends up holding a mutable list, even though it only meant to read.

I want read access that is safe by construction. On the outer class, `getVariablesRetorno()` returns `Collections.emptyList()` when `synchronizeReturn` is null. Otherwise it delegates to a method of the same name on `SynchronizeReturn`. That method returns `Collections.emptyList()` when the list field is null and `Collections.unmodifiableList` over the field otherwise. Neither path changes any field, so the object looks exactly as it did after unmarshalling.

Alongside this I add two plain presence checks. `hasSynchronizeReturn()` tests the field for null. `hasVariablesRetorno()` tests for a non-null, non-empty list without triggering the lazy allocation. With these, code that only branches on presence no longer needs to touch the live getter at all.

Some alternatives suggest themselves. One is to make `getSynchronizeReturn()` create the element lazily, like the list getter does. I reject that because it changes what callers get today: they rely on null to mean "no return element". It would also make a read alter what gets marshalled, since an attached empty `SynchronizeReturn` produces an empty element on output. Another alternative is to return a copy instead of an unmodifiable view. That costs an allocation per call and buys nothing, since callers only read. The view reflects later changes made through the live getter, and I state that in the Javadoc.

For building responses, I add a separate, explicitly named `getOrCreateSynchronizeReturn()`. It attaches an empty return element when none exists and returns it. The name makes the side effect obvious, and it keeps mutation out of the read path. I also add constructors. `SynchronizeResponse(SynchronizeReturn)` sets the field, and `SynchronizeReturn(Collection<? extends VariableRetornoSTS>)` copies the given items into a new `ArrayList`.

Declaring constructors removes the implicit default one, and JAXB needs a no-arg constructor on both classes. The ObjectFactory also calls `new SynchronizeResponse()` and `new SynchronizeResponse.SynchronizeReturn()`. So I declare explicit public no-arg constructors on both, with a comment saying why they must stay.

In the collection constructor, a null or empty argument leaves the field null. That matches what unmarshalling an element with no children produces, so both ways of building an empty return behave the same. Copying the argument means later changes to the caller's collection do not leak into the JAXB object. The new methods are not fields, and the accessor type is FIELD, so JAXB ignores them. The `propOrder` entries and element names are untouched, and the schema binding stays as it is. The new imports are `java.util.Collection` and `java.util.Collections`.

The existing comment on `getSynchronizeReturn()`, "Null when the response contained no return element", stays true. I extend it to point at the null-free alternatives. The comment inside `getVariableRetornoSTS()` also stays true: there is still no setter. I note there that read-only callers have a non-allocating path.

Two examples show the difference. For a response with no return element, today the chained call throws, while the new `getVariablesRetorno()` returns an empty list of size 0 and `hasSynchronizeReturn()` is false. For a response whose return element carries two `VariableRetornoSTS` items, `getVariablesRetorno()` returns a list of size 2 in the received order, and `hasVariablesRetorno()` is true. Calling `add` on that list throws UnsupportedOperationException, while `getVariableRetornoSTS().add(x)` still works as before.

Tests should pin down the following:
- Neither read method changes the object: after calling them on a fresh response, `getSynchronizeReturn()` is still null, and on an empty return `hasVariablesRetorno()` stays false.
- The returned view is unmodifiable.
- `getOrCreateSynchronizeReturn()` returns the same instance on repeated calls.
- The collection constructor copies rather than aliases its argument.
- A marshal/unmarshal round trip through the ObjectFactory still yields the same XML as before.

@@ -1,6 +1,8 @@
 package py.com.bbva.softtokenconnector.sts.ws.objects.servicio.comun;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,13 +22,30 @@
     protected SynchronizeReturn synchronizeReturn;
 
     /**
+     * Creates an empty response. JAXB and ObjectFactory require this no-arg constructor.
+     */
+    public SynchronizeResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given return element.
+     *
+     * @param synchronizeReturn return element, may be null
+     */
+    public SynchronizeResponse(SynchronizeReturn synchronizeReturn) {
+        this.synchronizeReturn = synchronizeReturn;
+    }
+
+    /**
      * Obtiene el valor de la propiedad synchronizeReturn.
      *
      * @return possible object is
      * {@link SynchronizeReturn }
      */
     public SynchronizeReturn getSynchronizeReturn() {
-        // Null when the response contained no return element.
+        // Null when the response contained no return element. Readers that only need the
+        // variables can use getVariablesRetorno(), which never returns null.
         return synchronizeReturn;
     }
 
@@ -38,6 +57,35 @@
      */
     public void setSynchronizeReturn(SynchronizeReturn value) {
         this.synchronizeReturn = value;
+    }
+
+    /**
+     * Indicates whether the response contained a synchronizeReturn element.
+     */
+    public boolean hasSynchronizeReturn() {
+        return synchronizeReturn != null;
+    }
+
+    /**
+     * Returns the synchronizeReturn element, attaching an empty one first when there is none.
+     * Meant for building responses: it changes what is marshalled.
+     */
+    public SynchronizeReturn getOrCreateSynchronizeReturn() {
+        if (synchronizeReturn == null) {
+            synchronizeReturn = new SynchronizeReturn();
+        }
+        return synchronizeReturn;
+    }
+
+    /**
+     * Returns a read-only view of the returned variables, empty when there is no return element
+     * or it carried no variables. Never alters this object.
+     */
+    public List<VariableRetornoSTS> getVariablesRetorno() {
+        if (synchronizeReturn == null) {
+            return Collections.emptyList();
+        }
+        return synchronizeReturn.getVariablesRetorno();
     }
 
     /**
@@ -67,6 +115,23 @@
         protected List<VariableRetornoSTS> variableRetornoSTS;
 
         /**
+         * Creates an empty return element. JAXB and ObjectFactory require this no-arg constructor.
+         */
+        public SynchronizeReturn() {
+            super();
+        }
+
+        /**
+         * Creates a return element holding a copy of the given variables. A null or empty
+         * collection leaves the element as it would be after unmarshalling no variables.
+         */
+        public SynchronizeReturn(Collection<? extends VariableRetornoSTS> variables) {
+            if (variables != null && !variables.isEmpty()) {
+                this.variableRetornoSTS = new ArrayList<VariableRetornoSTS>(variables);
+            }
+        }
+
+        /**
          * Gets the value of the variableRetornoSTS property.
          *
          * <p>
@@ -90,13 +155,32 @@
          */
         public List<VariableRetornoSTS> getVariableRetornoSTS() {
             // Created lazily so callers always get a list, empty when nothing was received. There
-            // is no setter, so items are added through it.
+            // is no setter, so items are added through it. Read-only callers can use
+            // getVariablesRetorno() or hasVariablesRetorno(), which allocate nothing.
             if (variableRetornoSTS == null) {
                 variableRetornoSTS = new ArrayList<VariableRetornoSTS>();
             }
             return this.variableRetornoSTS;
         }
 
+        /**
+         * Indicates whether any variables are present, without creating the list.
+         */
+        public boolean hasVariablesRetorno() {
+            return variableRetornoSTS != null && !variableRetornoSTS.isEmpty();
+        }
+
+        /**
+         * Returns a read-only view of the variables, empty when there are none. The view reflects
+         * later changes made through getVariableRetornoSTS().
+         */
+        public List<VariableRetornoSTS> getVariablesRetorno() {
+            if (variableRetornoSTS == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(variableRetornoSTS);
+        }
+
     }
 
 }
